The cache lookup in loadFont is harder to follow than it needs to be: it is a nested check inside a lock block, with the early return, the removal of an outdated entry and the fall-through to loading all tangled together. The same cast of the cache entries is spelled out again at each access, and resolve reads the same weight adjustment setting three times over. Please simplify this so each rule is stated once and loadFont reads as lookup, load, store. Results, locking and what ends up in the cache must stay exactly as they are.

The first lock block in loadFont does two jobs at once. It answers whether there is a usable result, and it cleans up an entry that has stopped being cacheable. The two are folded into an if inside an if inside a synchronized block, with one path returning from the whole method and the others dropping out of the bottom. To see when loading happens I have to work out that both "no entry" and "entry just removed" reach the same point. Nothing is wrong with the outcome; the shape just hides a simple question.

The repetition adds to that. The lookup casts cache.entries to taa once to read and again to remove, and the storing block does the same once to check and once to write. In resolve, this.fontConfig.fontWeightAdjustment appears twice in the condition and a third time in the sum, and the condition is phrased so that its true branch only copies fontWeight into weight. The interesting case, the actual adjustment, sits in the else.

I move the lookup into a private static helper, takeCacheable, which gets the SaverHolder and the request and returns either a result that may be used or null. Inside it there are only two outcomes: if the entry is null or still cacheable, it is returned as it is; otherwise it is removed and null is returned. loadFont then has one plain check, and everything after it is the loading path. The name says "take" because the call can change the cache, which a name like "find" would conceal.

I considered merely flattening the conditions in place, but two consecutive tests for a non-null cached value would swap nesting for more repetition. Calling the removal without a null test would be shorter still, yet it would call e for a request that has no entry, and I would rather not depend on what that does. I also leave the storing step inside loadFont. It is a single condition with a comment that explains why the cache is checked again after the load, and that explanation belongs next to the load. A local for the entries is enough there.

The locking needs care. The helper holds the same lock across the read, the cacheable check and the removal, so no other caller using that lock can slip in between them. I read cache.entries inside each synchronized block rather than once at the top of loadFont, because that is where it is read today and I do not want to assume the field never changes. The lock is released when the helper returns, before the load starts, just as leaving the block releases it now.

For the cache, take a request whose stored result answers false to isCacheable. Today the inner test fails, e removes the entry and control falls through to the load. With the helper, the first condition is false, e removes the entry, null comes back and loadFont goes on to the load. With a stored result that answers true, both forms return that same object and leave the entry alone. With no entry, both go straight to loading without calling e.

For the weight, an adjustment of 100 on a bg6 whose a is 950 gives a sum of 1050, clamped to 1000, before and after. An adjustment of 0 or Integer.MAX_VALUE passes the caller's own bg6 object through in both versions, with no new instance. Starting weight at fontWeight and overwriting it only when the adjustment is neither of those values is the old condition negated, so no third case appears. The setting is now read once per call, so the test and the sum always use the same number.

No signature that others use changes: ThreeArgSwitchLambda calls resolve with family, weight, style and synthesis, and that call compiles and behaves as it does now. Tests should pin the three lookup cases, including that an outdated entry is gone from the cache before the load begins, and that a result stored by someone else during the load is not overwritten. For resolve, the adjustments 0, Integer.MAX_VALUE and 100 on 950 cover both branches and the upper bound.

@@ -36,17 +36,9 @@
         androidx.compose.ui.text.font.b loader = new androidx.compose.ui.text.font.b(this, typefaceRequest);
 
         // Reuse a cached result when it is still cacheable, otherwise drop it.
-        synchronized ((SyncLock) cache.lock) {
-            FontLoadResult cached = (FontLoadResult) ((taa) cache.entries).c(typefaceRequest);
-            // A cached entry that is no longer cacheable is removed, so the load below replaces
-            // it.
-            if (cached != null) {
-                if (cached.isCacheable()) {
-                    return cached;
-                }
-
-                ((taa) cache.entries).e(typefaceRequest);
-            }
+        FontLoadResult cached = takeCacheable(cache, typefaceRequest);
+        if (cached != null) {
+            return cached;
         }
 
         FontLoadResult result;
@@ -64,12 +56,28 @@
         synchronized ((SyncLock) cache.lock) {
             // The cache is checked again because another caller may have stored a result during
             // the load; the stored one stays, while this caller still returns its own result.
-            if (((taa) cache.entries).c(typefaceRequest) == null && result.isCacheable()) {
-                ((taa) cache.entries).d(typefaceRequest, result);
+            taa entries = (taa) cache.entries;
+            if (entries.c(typefaceRequest) == null && result.isCacheable()) {
+                entries.d(typefaceRequest, result);
             }
         }
 
         return result;
+    }
+
+    // Returns the cached result while it is still cacheable, else null. An entry that is no longer
+    // cacheable is removed, so the load that follows replaces it.
+    private static FontLoadResult takeCacheable(SaverHolder cache, oih typefaceRequest) {
+        synchronized ((SyncLock) cache.lock) {
+            taa entries = (taa) cache.entries;
+            FontLoadResult cached = (FontLoadResult) entries.c(typefaceRequest);
+            if (cached == null || cached.isCacheable()) {
+                return cached;
+            }
+
+            entries.e(typefaceRequest);
+            return null;
+        }
     }
 
     public final FontLoadResult resolve(
@@ -78,14 +86,13 @@
             int fontStyle,
             int fontSynthesis
     ) {
-        bg6 weight;
+        bg6 weight = fontWeight;
+        int adjustment = this.fontConfig.fontWeightAdjustment;
         // An adjustment of 0 or Integer.MAX_VALUE keeps the weight. Otherwise the adjustment is
         // added to field a and the sum is clamped to 1..1000: a of 950 plus 100 gives 1000.
-        if (this.fontConfig.fontWeightAdjustment == 0 ||
-                this.fontConfig.fontWeightAdjustment == Integer.MAX_VALUE)
-            weight = fontWeight;
-        else
-            weight = new bg6(queryTypefaceImpl2.clamp(fontWeight.a + this.fontConfig.fontWeightAdjustment, 1, 1000));
+        if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
+            weight = new bg6(queryTypefaceImpl2.clamp(fontWeight.a + adjustment, 1, 1000));
+        }
 
         return this.loadFont(new oih(
                 fontFamily, weight, fontStyle, fontSynthesis, null)
